The sampler cannot reproduce a sample. Its mapper uses an unseeded random source, so every run keeps a different set of labels and mentions, drops a different set of records and gives them different shuffle prefixes. Even with the same input and the same options, two runs cannot be compared and a suspicious output cannot be regenerated. I would like an optional trailing seed argument, shown in the usage text. With a seed, the same input gives the same sample however the input is split or retried. Without one, or with "-", behaviour stays exactly as today.

Every random decision in the mapper comes from one field, `rand`, created as `new Random()`. Its comment openly says that the sample differs from run to run. Three kinds of draws use it. There is one `nextDouble` per comma-separated label to decide whether the label survives. There is one `nextDouble` per mention when mention sampling or relabelling applies. Finally, `nextInt(Integer.MAX_VALUE)` supplies the prefix that is put in front of the output key before the shuffle. None of these can be repeated, so a second run over identical input with identical arguments gives a different dataset.

Adding a seed is not enough by itself. If setup did `new Random(seed)` once per task, each record's outcome would depend on how many draws the earlier records in the same split consumed. That depends on the split boundaries, on how many mappers the framework chooses and on the input format. The job allows up to 50 map attempts, so a retried attempt would see the same split in the same order and would be fine. But changing the cluster's block size or the input file layout would silently change the sample. I want the outcome for a record to depend only on the job seed and the record itself.

So when a seed is given, the mapper resets `rand` at the start of each record from a value derived from the seed and the record key. All later draws for that record (labels, mentions and prefix) then form a fixed sequence. The order of those draws inside `map` is already deterministic for a given record. The label loop walks `origLabels` in split order and the mention loop walks the list in its own order, so reseeding per record is enough.

For the per-record seed I do not want to lean on `String.hashCode`. It is stable, but it is only 32 bits, so distinct keys would collide often enough to give unrelated records identical fates. I fold the characters of the key into a 64-bit FNV-style hash that starts from the seed. Then I run a splitmix-style finaliser over it. `java.util.Random` scrambles its seed only with a single XOR, so nearby seeds give correlated first draws. The finaliser spreads keys that differ in one character far apart. This is a small static helper, `recordSeed`, next to `printUsage`, and it uses only the language itself.

The option travels like every other one. `run` writes it under `FeaturesFileSampler.seed`, and setup reads it back. I follow the file's existing convention that "-" means "not set", the same way the counts file and the two caps use "-". On the client side the argument is optional. `run` currently rejects anything but exactly 11 arguments. It will accept 11 or 12 and treat a missing twelfth argument as "-". Every existing invocation therefore keeps working and writes "-" into the configuration.

Setup also has to cope with the key being absent. Today `run` is the only place that fills in these keys, and after this change it always sets the seed key. A configuration built some other way could still lack it, and `conf.get` would return null. In that case, and for "-", `seeded` stays false, and `rand` behaves exactly as it does today, as an unseeded `Random` that is never reset.

A malformed seed should fail before the job is submitted. If it were only parsed in setup, a value like "abc" would throw in every map task, and with `mapred.map.max.attempts` at 50 the cluster would burn a lot of attempts before the job failed. `run` therefore tries `Long.parseLong` on the value. If that fails, it prints "Bad seed: abc" to stderr and returns through `printUsage`, which prints the usage line and returns -1, the same exit path as a wrong argument count. Setup still parses with `Long.parseLong`, but by then the value is known to be good.

The usage string gains a trailing "[seed]". That text is visible to users, so the task mentions it. The file's header comment, which lists how options reach the mapper, gets one more sentence about the optional seed. The old comment on `rand` would become false, so it is rewritten to describe both modes.

Here are two examples with a key "k1" whose list carries the labels "A,B" and three mentions. With 11 arguments, seedSpec is "-", the configuration holds "-", `seeded` is false, and each run draws fresh values. Today one run may keep only "A" and two mentions, and the next run may keep "B" and all three. Those results are unchanged. With a twelfth argument "42", every run resets `rand` to `recordSeed(42, "k1")` before the label loop. The two label draws, up to three mention draws and the prefix draw are then the same numbers on every run and in every task, so the record's labels, mentions and output key come out identical each time. A different seed such as "43" gives a different but equally repeatable sample.

There is one deliberate consequence. Two input records with the same key now get the same sequence of draws. If they also carry the same labels and mention count, they are kept or dropped together and receive the same prefix. The partitioner in `RandomShuffleSequenceFile` probably bins on that prefix, so such records would then land in the same bin. I think that is acceptable. Keys in these files are probably unique per mention group, and giving identical inputs identical outcomes is exactly what reproducibility means. It is worth a sentence in the `rand` comment.

The reseed happens after the early return for an empty list. That return does not touch `rand`, so its placement does not matter for determinism. Reseeding there also skips the hash work for records that are thrown away immediately. I leave the rest of the mapper alone, including the duplicated empty-size check and the fallback to the raw cap value for predicates that are not in the counts file. Those are separate matters, and changing them would change which records are sampled even in unseeded mode.

Other approaches the code suggests fall short. One is seeding from the task attempt ID, which changes on every retry. Another is putting the seed into the shuffle prefix only, which would leave the label and mention choices random. Neither makes the output reproducible. A seeded `Random` held across records breaks as soon as the split layout changes, as described above.

A test should pin down several behaviours. Running `map` twice on fresh mapper instances with the same seed and key gives the same kept labels, the same surviving mentions and the same output key. Two different seeds, over enough keys, give different samples. `recordSeed` itself is a pure function, so it can be checked for stability across calls and for giving different values for keys such as "k1" and "k2". On the client, 11 arguments must still be accepted, 12 with "-" must behave as unseeded, and 12 with a non-numeric seed must return -1 without submitting a job.

@@ -4,7 +4,10 @@
  * per-predicate probabilities derived from a cached counts file, and it drops records left too
  * small. Each output key gets a random integer prefix, and the partitioner and reducer from
  * RandomShuffleSequenceFile handle the shuffle into numBins outputs. All options travel from run
- * to the mapper's setup through configuration keys.
+ * to the mapper's setup through configuration keys. An optional twelfth argument seeds the
+ * sampling: every record's random decisions are then derived from the seed and the record key
+ * alone, so reruns over the same input reproduce the same sample regardless of how the input is
+ * split into map tasks. Leaving it out, or passing "-", keeps the unseeded behaviour.
  */
 package edu.cmu.ml.rtw.micro.hadoop;
 
@@ -53,9 +56,19 @@
     boolean samplePos = false;
 
     /**
-     * Unseeded, so the sample differs from run to run.
+     * Source of every random decision in map. Without a seed it is never reset, so the sample
+     * differs from run to run. With a seed it is reset at the start of each record from the seed
+     * and the record key, so a record's labels, mentions and output prefix depend only on those
+     * two values and not on which split, task or attempt processes it. Records sharing a key
+     * therefore share their sequence of draws.
      */
     Random rand = new Random();
+
+    /**
+     * Job-wide seed from FeaturesFileSampler.seed; only used when seeded is true.
+     */
+    long seed = 0L;
+    boolean seeded = false;
 
     /**
      * Per-predicate keep probabilities for category and relation instances; each map is built in
@@ -107,6 +120,14 @@
       catMin = Integer.parseInt(conf.get("FeaturesFileSampler.catMin"));
       relMin = Integer.parseInt(conf.get("FeaturesFileSampler.relMin"));
 
+      // An absent key or "-" keeps the unseeded behaviour; run has already checked that any
+      // other value parses as a long.
+      String seedSpec = conf.get("FeaturesFileSampler.seed");
+      if (seedSpec != null && !seedSpec.equals("-")) {
+        seed = Long.parseLong(seedSpec);
+        seeded = true;
+      }
+
       // Any other spec leaves both flags false, so labels are never sampled and the
       // minimum-mention checks are skipped.
       if (sampleSpec.equals("pos")) samplePos = true;
@@ -117,6 +138,9 @@
     public void map(Text key, FeaturizedMentionList value, Context context)
         throws IOException, InterruptedException  {
       if (value.size() == 0) return;
+      // With a seed, restart the random sequence for this record so that the label draws, the
+      // mention draws and the output prefix below are fixed by the seed and the key.
+      if (seeded) rand.setSeed(recordSeed(seed, key.toString()));
       String labels = value.get(0).label();
       String inst = value.get(0).inst();
       // The " || " separator in the instance string marks a relation; this choice picks the
@@ -192,16 +216,46 @@
     }
   }
 
+  /**
+   * Combines the job seed with a record key into a per-record seed. The key is folded into a
+   * 64-bit hash character by character, so keys that collide under String.hashCode still get
+   * different seeds. The final mixing steps spread keys that differ in one character far apart,
+   * since java.util.Random gives correlated first draws for nearby seeds. The result depends
+   * only on its arguments, so it is the same on every JVM and every run.
+   */
+  static long recordSeed(long seed, String key) {
+    long h = seed ^ 0xCBF29CE484222325L;
+    for (int i = 0; i < key.length(); i++) {
+      h ^= key.charAt(i);
+      h *= 0x100000001B3L;
+    }
+    h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+    h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+    return h ^ (h >>> 31);
+  }
+
   static int printUsage() {
     System.out.println("FeaturesFileSampler <input> <output> <mensPerc|maxInstMentions> "
         + "<catInstsPerc|catMaxPredInsts> <relInstsPerc|relMaxPredInsts> <sample:pos|neg|both> "
-        + "<hdfsLibDir> <hdfsInstCntsFile> <numBins> <catMinMentions> <relMinMentions>");
+        + "<hdfsLibDir> <hdfsInstCntsFile> <numBins> <catMinMentions> <relMinMentions> [seed]");
     return -1;
   }
 
   public int run(String[] args) throws Exception {
-    if (args.length != 11) {
+    if (args.length != 11 && args.length != 12) {
       return printUsage();
+    }
+
+    // The seed is optional; "-" or a missing twelfth argument means unseeded. It is checked here
+    // so that a malformed value fails on the client instead of in every map attempt.
+    String seedSpec = args.length == 12 ? args[11] : "-";
+    if (!seedSpec.equals("-")) {
+      try {
+        Long.parseLong(seedSpec);
+      } catch (NumberFormatException e) {
+        System.err.println("Bad seed: " + seedSpec);
+        return printUsage();
+      }
     }
 
     Job job = new Job(getConf());
@@ -262,6 +316,7 @@
     job.getConfiguration().set("FeaturesFileSampler.sampleNeg", args[5]);
     job.getConfiguration().set("FeaturesFileSampler.catMin", args[9]);
     job.getConfiguration().set("FeaturesFileSampler.relMin", args[10]);
+    job.getConfiguration().set("FeaturesFileSampler.seed", seedSpec);
 
     // The shuffle partitioner is set only when there are reducers; with zero reduce tasks, Hadoop
     // skips the reduce phase and writes map output directly.
